Ranging can give up too early. When the distance from the initial SNR to the block 0 threshold is not a whole number of steps, the last step jumps past the threshold and ranging fails, although the threshold level was never played. A listener who could have answered there is turned away because of the step size alone.

Ranging should fail only after a wrong answer at or above the threshold. A correct answer at the threshold should count as success with that SNR. Nothing above the threshold should be played as a retry, and runs whose steps land exactly on the threshold should behave as before.

After a wrong answer, the present code works out the next SNR by adding stepAdjustment to the SNR of the answered request, splits it into signal and noise levels, and only then compares it with block0Threshold. If the new value is greater than the threshold, the result is RangingResult.Failed. The verdict therefore rests on a level that has not been played and never will be, not on the level the listener just got wrong.

That is harmless as long as the steps happen to land on the threshold. The comment in the code uses such a case: initial SNR -8, step 2, threshold 0. Wrong answers lead to -6, -4, -2 and 0, and a wrong answer at 0 produces 2, which is over the limit. The comment also says that an SNR equal to the threshold is still tried, so the threshold is clearly meant to be an allowed level. The code only honours that when the arithmetic works out.

With a step of 3 and the other values unchanged, it does not. Wrong answers at -8 and -5 lead to -5 and -2. A wrong answer at -2 gives 1, which is greater than 0, so ranging fails with -2 as the easiest level ever presented. The listener loses the last 2 dB that the configuration permits. A step of 10 is worse: one wrong answer at -8 gives 2, and ranging is over after a single triplet.

The cause is that one comparison answers two questions: whether there is anything left to try, and how far the next step may go. I want to separate them. The first depends on the SNR that was just answered: if it is already at or above block0Threshold, a wrong answer means failure. The second belongs to the step itself: a step that would pass the threshold stops on it. With step 3 the sequence becomes -8, -5, -2, 0, and a wrong answer at 0 fails. With step 10 it is -8 and then 0.

One alternative is to loosen the comparison and allow one overshooting request. That would play a triplet above the configured limit, and its success would report an SNR above the threshold, which defeats the purpose of having one. Another is to require configurations whose step divides the distance evenly, but that moves the burden onto whoever writes the configuration and still leaves a silent early failure when they get it wrong. Shortening the final step keeps every retry within the limit and needs nothing from the configuration.

The order of work matters too. Once the check looks at the answered SNR, the volume split can happen after the capped value is known, so the levels and the SNR in the request always describe the same presentation. The helper then only has to return an SNR, and next can call configuration.volume.decompose itself. That makes the Triple return type pointless, and the DecibelsSPL import goes with it. I keep the step based on response.request.snr, as it is today, and use the same value for the failure check so the two cannot disagree.

The boundaries need care. For a step that lands exactly on the threshold, nothing changes: step 2 still gives -6, -4, -2, 0 and then failure. A wrong answer above the threshold, which an unusual initial SNR could cause, still fails at once instead of being pulled down to the threshold, because the failure check comes first. There is also no risk of repeating the threshold level, since a wrong answer there now ends ranging directly. A step of zero below the threshold would still repeat the same level, as it does now; that is a configuration mistake I am leaving alone.

Success needs no new handling. It already reports request.snr, so a correct answer to the shortened step returns the threshold itself, 0 in the example. SpeechInNoiseAlgorithm creates this class and calls next in its Ranging branch, so it will simply see one more request in the uneven cases, and sometimes a success where it used to get a failure. The stage after ranging probably starts from the reported SNR; it is worth checking that it copes with a start at the threshold, although even steps can already produce that.

Tests should pin the whole sequence for the uneven case: -8 with step 3 and threshold 0 presents -5, -2 and 0, then fails. They should also cover a correct answer at 0 giving Success with 0, the even step 2 sequence staying as it is, a step larger than the whole distance, and a wrong answer above the threshold failing immediately. The comments that describe failure as passing the threshold have to be reworded as well, since failure now follows from a wrong answer at or above it.

@@ -1,14 +1,14 @@
 /*
  * Ranging keeps no state of its own, so its state type is Unit. Every request comes from
- * configuration.volume.decompose of its SNR. A correct answer ends the loop immediately, and a
- * wrong one either retries one step higher or fails past block0Threshold.
+ * configuration.volume.decompose of its SNR. A correct answer ends the loop immediately. A wrong
+ * one retries one step higher, with the last step shortened to land on block0Threshold, and
+ * fails once the SNR that was answered is at or above block0Threshold.
  */
 package com.privario.remotecheck.digittriplettest.algorithm
 
 import com.privario.remotecheck.core.algorithm.Algorithm
 import com.privario.remotecheck.core.algorithm.AlgorithmAction
 import com.privario.remotecheck.core.model.Decibels
-import com.privario.remotecheck.core.model.DecibelsSPL
 import com.privario.remotecheck.digittriplettest.model.SpeechInNoiseAlgorithmConfiguration
 import com.privario.remotecheck.digittriplettest.model.TripletGenerator
 import com.privario.remotecheck.digittriplettest.model.TripletRequest
@@ -16,7 +16,7 @@
 
 /**
  * The RangingSpeechInNoise algorithm raises the SNR until a triplet is answered correctly
- * or the block 0 threshold is exceeded
+ * or a triplet at or above the block 0 threshold is answered incorrectly
  */
 internal class RangingSpeechInNoiseAlgorithm(
     private val generator: TripletGenerator
@@ -45,13 +45,17 @@
             // stepped value.
             return AlgorithmAction.Result(RangingResult.Success(request.snr))
         }
-        // if a step is incorrect apply the step adjustment
-        val (nextSignalLevel, nextNoiseLevel, nextSNR) = nextVolumes(response)
-        // Example: initial SNR -8, stepAdjustment 2, threshold 0. Wrong answers give -6, -4, -2
-        // and 0, then 2 exceeds 0 and ranging fails. An SNR equal to the threshold is still tried.
-        if (nextSNR > configuration.block0Threshold) {
+        // The threshold is the highest SNR that ranging steps to, so a wrong answer at or above it
+        // leaves nothing more to try. The check is on the SNR that was answered, not on the next one.
+        if (response.request.snr >= configuration.block0Threshold) {
             return AlgorithmAction.Result(RangingResult.Failed)
         }
+        // if a step is incorrect apply the step adjustment
+        // Example: initial SNR -8, stepAdjustment 3, threshold 0. Wrong answers give -5, -2 and
+        // then 0 instead of 1, and a wrong answer at 0 fails. With stepAdjustment 2 they give
+        // -6, -4, -2 and 0, and a wrong answer at 0 fails as well.
+        val nextSNR = raisedSNR(response)
+        val (nextSignalLevel, nextNoiseLevel) = configuration.volume.decompose(nextSNR)
         // Each retry draws a new triplet from the generator and uses the short delay.
         return AlgorithmAction.Next(
             state
@@ -66,14 +70,18 @@
     }
 
     /**
-     * Only reached after an incorrect response, so the adjustment here is +1 and the SNR rises by
-     * stepAdjustment. The new SNR is then split into signal and noise levels.
+     * Only reached after an incorrect response below the block 0 threshold, so the adjustment here
+     * is +1 and the SNR rises by stepAdjustment. A step that would pass the threshold stops on it,
+     * so that the threshold itself is tried before ranging fails.
      */
-    private fun nextVolumes(response: TripletResponse): Triple<DecibelsSPL, DecibelsSPL, Decibels> {
+    private fun raisedSNR(response: TripletResponse): Decibels {
         //Apply the stepAdjustment here based on the response.
         val difficultyAdjustment = if (response.isCorrect) -1 else 1
-        val nextSNR = response.request.snr + configuration.stepAdjustment * Decibels(difficultyAdjustment)
-        val (signalLevel, noiseLevel) = configuration.volume.decompose(nextSNR)
-        return Triple(signalLevel, noiseLevel, nextSNR)
+        val steppedSNR = response.request.snr + configuration.stepAdjustment * Decibels(difficultyAdjustment)
+        return if (steppedSNR > configuration.block0Threshold) {
+            configuration.block0Threshold
+        } else {
+            steppedSNR
+        }
     }
 }
